The logout dialog binding checks that the layout has ivImg, ll_button_group, tvDesc and vHead, and refuses to bind without them, but then throws those views away. Only the two buttons are kept. Code that wants to change the dialog's picture, description text, header or button row has to look the views up again by id, even though binding has just found them. The binding should expose all six views it requires. Existing construction with just the root and the two buttons must keep compiling and behaving as it does now.

Today the binding holds three things: the CardView root and two Buttons, button1 for btnCancel and button2 for btnLogout. Inside bind, a labelled block looks up six ids in order. btnCancel and btnLogout are kept in locals. ivImg, ll_button_group, tvDesc and vHead are passed to ViewFinder.findChildViewById only to compare the result against null. Any miss breaks out of the block and ends in a NullPointerException naming the id that failed. If all six are found, only the root and the two buttons go into the constructor.

So the binding already requires the four extra views and finds each one, then drops it. That is the gap. The logout dialog has an image, a description and a header, and a caller that wants to change them has nothing on the binding to reach them with. It would need a second findViewById against getRoot(), repeating lookups that bind has just done. The binding exists so callers don't have to do that.

The fix is to keep those four lookups, store them in new public final fields next to button1 and button2, and give them readable names: image for ivImg, buttonGroup for ll_button_group, description for tvDesc and header for vHead. Each gets a short doc comment naming its id, the same way button1 says it holds btnCancel. I am typing all four as plain View. The file never casts them today and I do not want to guess their widget classes. A wrong cast would turn a layout that binds today into a ClassCastException. A caller that needs a TextView can cast at the point of use, knowing the layout.

The constructor is the awkward part. The three-argument constructor is public and is called from elsewhere in the program with a CardView and two buttons, so it has to stay. I am adding a seven-argument constructor that takes the four extra views and assigns all fields, and bind will call that one. The old three-argument constructor then delegates to it, looking the four views up under the given root with ViewFinder.findChildViewById and R.id. I considered letting the old constructor leave the new fields null. That would make the fields unreliable for anyone who builds the binding by hand, even when the views are in the tree. Looking them up costs little and gives the same values bind would. The difference from bind is that the three-argument path does not throw when one is absent; the field is simply null. I will say so in its doc comment, because bind guarantees non-null values and this constructor does not. Lookups against the root probably need a non-null root, which every current caller passes.

In bind, the four presence checks turn into lookups stored in locals named after their ids: ivImg, llButtonGroup, tvDesc and vHead. The null checks stay and so does their order. id is still set before each lookup, so the exception message still names the first missing id. The comment above those checks says the views are not stored, which will no longer be true. I am rewording it to say they are required and kept. The final return passes the four locals to the seven-argument constructor. The CardView cast stays where it is, so the comment about the ClassCastException is still right. The file header also says four of the ids are checked only for presence, and it needs the same correction.

Example one is a fully formed fragment_logout_dialog. Today bind returns a binding whose button1 and button2 are the two buttons, and nothing else can be reached except the root. After the change the same call returns the same root and buttons, and image, buttonGroup, description and header are the exact view instances found under ivImg, ll_button_group, tvDesc and vHead.

Example two is a layout that lacks only vHead. Today btnCancel, btnLogout, ivImg, ll_button_group and tvDesc all pass, id is left at R.id.vHead, and the exception reads "Missing required view with ID: " followed by the resource name of vHead. After the change the sequence is identical and so is the message. The only difference is that the earlier views were held in locals before the throw. The same root passed to the three-argument constructor now yields a binding whose header is null, with the other three extra fields filled in.

Nothing a current caller relies on changes. inflate still inflates without attaching, attaches if asked and calls bind. button1 and button2 keep their names and meaning. The fragment that reads button1 and button2 after inflate sees the same objects. getRoot and getCardView still return the root. The new fields are additions, and the three-argument constructor keeps its signature.

A test should inflate the real layout and check that each new field is the view returned by findViewById for its id. It should remove each required view in turn and check that the message names that id, in the existing order. It should also build the binding through the three-argument constructor on a root missing one of the four, and confirm that only the matching field is null and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_logout_dialog, whose root is a CardView, and keeps its btnCancel and
- * btnLogout buttons. inflate inflates the layout, attaches it if asked and calls bind; bind checks
- * six ids in order, four of them only for presence, and throws a NullPointerException naming the
- * first id that cannot be found.
+ * btnLogout buttons along with its ivImg, ll_button_group, tvDesc and vHead views. inflate inflates
+ * the layout, attaches it if asked and calls bind; bind checks all six ids in order and throws a
+ * NullPointerException naming the first id that cannot be found.
  */
 package app.binding;
 
@@ -22,11 +22,44 @@
      */
     public final Button button1;
     public final Button button2;
+    /**
+     * Holds ivImg.
+     */
+    public final View image;
+    /**
+     * Holds ll_button_group.
+     */
+    public final View buttonGroup;
+    /**
+     * Holds tvDesc.
+     */
+    public final View description;
+    /**
+     * Holds vHead.
+     */
+    public final View header;
 
+    /**
+     * Looks up ivImg, ll_button_group, tvDesc and vHead under rootView itself. Unlike bind, it does
+     * not fail when one of them is absent; the matching field is then null.
+     */
     public CardActionsBinding(CardView rootView, Button button1, Button button2) {
+        this(rootView, button1, button2,
+                ViewFinder.findChildViewById(rootView, R.id.ivImg),
+                ViewFinder.findChildViewById(rootView, R.id.ll_button_group),
+                ViewFinder.findChildViewById(rootView, R.id.tvDesc),
+                ViewFinder.findChildViewById(rootView, R.id.vHead));
+    }
+
+    public CardActionsBinding(CardView rootView, Button button1, Button button2, View image,
+            View buttonGroup, View description, View header) {
         this.rootView = rootView;
         this.button1 = button1;
         this.button2 = button2;
+        this.image = image;
+        this.buttonGroup = buttonGroup;
+        this.description = description;
+        this.header = header;
     }
 
     public CardView getRoot() {
@@ -66,26 +99,31 @@
             if (btnLogout == null) {
                 break missingId;
             }
-            // ivImg, ll_button_group, tvDesc and vHead are only checked for presence; they are not
-            // stored, but a layout lacking any of them fails to bind.
+            // ivImg, ll_button_group, tvDesc and vHead are required as well and are kept as image,
+            // buttonGroup, description and header; a layout lacking any of them fails to bind.
             id = R.id.ivImg;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View ivImg = ViewFinder.findChildViewById(rootView, id);
+            if (ivImg == null) {
                 break missingId;
             }
             id = R.id.ll_button_group;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View llButtonGroup = ViewFinder.findChildViewById(rootView, id);
+            if (llButtonGroup == null) {
                 break missingId;
             }
             id = R.id.tvDesc;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvDesc = ViewFinder.findChildViewById(rootView, id);
+            if (tvDesc == null) {
                 break missingId;
             }
             id = R.id.vHead;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View vHead = ViewFinder.findChildViewById(rootView, id);
+            if (vHead == null) {
                 break missingId;
             }
             // The cast throws ClassCastException if the root is not a CardView.
-            return new CardActionsBinding((CardView) rootView, btnCancel, btnLogout);
+            return new CardActionsBinding((CardView) rootView, btnCancel, btnLogout, ivImg,
+                    llButtonGroup, tvDesc, vHead);
         }
         // id holds the failed lookup; with only vHead absent, all five earlier checks pass and the
         // message carries the resource name of R.id.vHead.
